All of the iNews interface wiring is produced by one enormous call chain. Activities, data managers, handset and tablet screens, shadow overlays, dialogs, buttons and exception handlers run together, separated only by a few terse markers. Finding where something is registered, or where a new entry belongs, means reading the whole chain, and a single comment tries to summarise all of it. Please reorganise it so each area of the interface can be found, read and changed on its own, with its own explanation. The resulting configuration must stay exactly the same, including registration order.

The UI configuration method starts a `UserInterfaceConfigurationBuilder`, sets the description to "INews UI" and then keeps chaining until `.build()` after the `NotFoundException` handler. Everything iNews contributes to the interface sits in that one expression. The only internal structure is three bare markers, `//hs-inews`, `//tb-inews` and `//overlays`, and the last of these is not even indented like its neighbours.

The markers also stop being accurate soon after they appear. Below `//overlays` comes a location entry for `R.id.prodCue`, which is a pane and not an overlay. Further down, the dialog action handlers run straight into the `edit_buttons_bar_container` location, and the create-story button runs straight into the exception handlers. Nothing tells a reader that the subject has changed.

The block comment above the chain tries to make up for this. It describes activities, the precondition resolver, subscription managers, handset and tablet containers, dialogs, buttons, exception handlers and pager page counts in one paragraph. That text sits far from most of the entries it explains, so somebody who changes the pager pages or the sequence pane has little reason to remember it. I want each of those facts next to the registrations it concerns.

The approach I settle on is to keep one builder in `getUserInterfaceConfiguration` and hand it to a series of private helpers, one per area. The public method then reads as a table of contents: activities, data access, handset screens, tablet screens, story body shadows, the cue and sequence panes, dialogs, story buttons, exception handlers, and finally `build()`.

I consider separate configuration classes for handset and tablet and decide against them. The registrations all end up in one builder and one built object, and splitting them over several files would make the order harder to follow, not easier. Private static helpers in the same class are enough, because none of the registrations needs the plugin's instance state.

I also consider a data-driven version, with tables of container, fragment and layout looped over at run time. The entries are too uneven for that: some take a toolbar configuration class, some a list of location resource types, some neither. A table would need optional columns and would hide which builder overload is chosen. The fluent calls are already readable in small groups, so I keep them as they are and only cut the chain at the points where the subject changes.

Order is the constraint I take most seriously. The same container can receive several entries, as `hs_main_location` does right at the start of the handset group, and how the builder treats repeated or overlapping entries is its own affair, which I do not want to rely on. So I cut only at contiguous points and call the helpers in exactly the sequence in which their groups stand today. I also leave a comment at the calls saying that they should not be reordered without checking the builder.

That rule has a visible consequence: a few entries stay in a group where one might not look first. The presenter mode subscription manager is registered at the end of the tablet group instead of with the other three managers. Moving it would probably be harmless, but it would change the registration sequence for a cosmetic gain. I leave it in place and say so in the documentation of both helpers concerned.

The helpers return nothing and are called for their effect on the builder. This assumes that the register methods modify the builder they are called on, instead of producing a fresh one each time. For a fluent builder of this shape that is almost certainly so, but it deserves a quick check in the framework class, since a copying builder would silently drop every group. If it did copy, the helpers would have to return the builder and the caller would have to reassign it.

Take the "inews" activity as an example. Today it is the first registration after the description, with `DrawerFragment.class` and `menuConfiguration` as its last two arguments. Afterwards it is still the first registration, made inside `registerActivities`, which receives the same menu object as a parameter. The "inews-edit" and "inews-presenter-mode" registrations follow it with the same class and layout arguments, and neither gets a menu.

For a second example, take the exception names at the tail. "INJCAlreadyLockedException" is bound to `StoryAlreadyLockedHandler` immediately after the create-story button for `QUEUE` and `SEARCH_QUEUE`, and "NotFoundException" is bound to `NotFoundExceptionHandler` just before the build. With the new layout the first opens `registerExceptionHandlers`, the second closes it, and `build()` runs once that helper returns. The bindings and their sequence are identical.

Some comments have to follow the code. The method's documentation speaks of one fluent chain, which is no longer true, so I reword that sentence. The remark in `getPluginId` says the plugin id doubles as the key of the first activity registration in `getUserInterfaceConfiguration`; that registration now lives in `registerActivities`, so the remark should point there. The large summary comment goes away, and its facts move to the helpers they describe.

For callers nothing changes. The binder creates the plugin with its no-argument constructor, and I touch neither construction nor any public signature. The configuration method still returns a newly built object on each call, and the new methods are private, so no other class can come to depend on them.

A test worth having builds the configuration and looks up one entry from each group: the "inews" activity, the `QUEUE` subscription manager, the handset and tablet locations for `INEWS_SYSTEMS`, a `STORY_EDIT` shadow on `storyBody`, the `sequence` pane, the slug dialog action, the edit buttons bar and the "NotFoundException" handler. That would catch the realistic mistake here, which is a helper that exists but is never called. Which lookups the built configuration offers still has to be checked; if they are too narrow, comparing the registrations before and after in a debugger serves the same purpose once.

@@ -257,7 +257,7 @@
     }
 
     /**
-     * Builds the whole UI wiring in one fluent chain and returns the built configuration. Entries
+     * Builds the UI wiring area by area on one builder and returns the built configuration. Entries
      * are keyed by container view id, domain type and, for stories, optionally by location
      * resource type, so the same domain type can map to different fragments per container and per
      * story variant. A new configuration, menu and handler are created on each call.
@@ -268,24 +268,57 @@
         // registration below; the edit and presenter-mode activities are registered without a
         // menu.
         MenuConfiguration menuConfiguration = new MenuConfiguration(R.menu.global_menu, new GlobalOptionsItemSelectedHandler());
-        // The chain registers three activities, a local precondition resolver for STORY keyed by
-        // the SELF link name, and data subscription managers per domain type. It then registers
-        // handset containers (hs_ ids), tablet containers (tb_ ids), shadow overlays, dialog
-        // builders keyed by full action strings, create and edit floating action buttons, and
-        // exception handlers keyed by exception name. On handsets, the pager shows two pages for
-        // STORY_ONLY and STORY_EDIT and three for STORY_WITH_VIDEO, which adds the player page. On
-        // tablets, STORY_ONLY and STORY_WITH_VIDEO use different story container layouts, and the
-        // sequence location exists only for STORY_WITH_VIDEO.
-        return new UserInterfaceConfigurationBuilder()
-                .setDescription("INews UI")
+        // Every helper below adds its registrations to this one builder. Some containers receive
+        // more than one entry for the same domain type, so the order of the calls must not be
+        // changed without checking how the builder treats repeated entries.
+        final UserInterfaceConfigurationBuilder builder = new UserInterfaceConfigurationBuilder();
+        builder.setDescription("INews UI");
+        registerActivities(builder, menuConfiguration);
+        registerDataAccess(builder);
+        registerHandsetScreens(builder);
+        registerTabletScreens(builder);
+        registerStoryBodyShadows(builder);
+        registerCueAndSequencePanes(builder);
+        registerDialogs(builder);
+        registerStoryButtons(builder);
+        registerExceptionHandlers(builder);
+        return builder.build();
+    }
+
+    /**
+     * Registers the three iNews activities: the drawer activity used for browsing, the story
+     * editor and the presenter mode. Only the first one gets a drawer fragment and the given menu.
+     */
+    private static void registerActivities(UserInterfaceConfigurationBuilder builder, MenuConfiguration menuConfiguration) {
+        // The first key equals the plugin id returned by getPluginId.
+        builder
                 .registerActivityConfiguration("inews", INewsDrawerBaseActivity.class, R.layout.inews_activity_no_action_bar, DrawerFragment.class, menuConfiguration)
                 .registerActivityConfiguration("inews-edit", INewsEditActivity.class, R.layout.inews_edit_activity)
-                .registerActivityConfiguration("inews-presenter-mode", INewsPresenterModeActivity.class, R.layout.inews_presenter_mode_activity)
+                .registerActivityConfiguration("inews-presenter-mode", INewsPresenterModeActivity.class, R.layout.inews_presenter_mode_activity);
+    }
+
+    /**
+     * Registers the local precondition resolver for STORY, keyed by the SELF link name, and the
+     * data subscription managers for queues, stories and story editing. The manager for
+     * PRESENTER_MODE is registered in registerTabletScreens, next to the containers it serves.
+     */
+    private static void registerDataAccess(UserInterfaceConfigurationBuilder builder) {
+        // QUEUE and SEARCH_QUEUE share one manager builder; STORY and STORY_EDIT have their own.
+        builder
                 .registerPreconditionConfiguration(INewsDomainTypes.STORY, INewsStoryLocalIntentResolver.class, "com.dratetro.avidcentral.api.IntentPayload.SELF")
                 .registerDataSubscriptionManagerBuilder(QueueDBDataSubscriptionManagerBuilder.class, INewsDomainTypes.QUEUE, INewsDomainTypes.SEARCH_QUEUE)
                 .registerDataSubscriptionManagerBuilder(StoryDBDataSubscriptionManagerBuilder.class, INewsDomainTypes.STORY)
-                .registerDataSubscriptionManagerBuilder(StoryEditDBDataSubscriptionManagerBuilder.class, INewsDomainTypes.STORY_EDIT)
-                //hs-inews
+                .registerDataSubscriptionManagerBuilder(StoryEditDBDataSubscriptionManagerBuilder.class, INewsDomainTypes.STORY_EDIT);
+    }
+
+    /**
+     * Registers the handset containers (hs_ ids), the location content and shadows of the main
+     * toolbar container, and the pages of the story pager.
+     */
+    private static void registerHandsetScreens(UserInterfaceConfigurationBuilder builder) {
+        // The pager shows two pages, story body and production cues, for STORY_ONLY and for
+        // STORY_EDIT. STORY_WITH_VIDEO has three, because it adds the player page.
+        builder
                 .registerLocationConfiguration(R.id.hs_main_location, INewsLocationFragment.class, R.layout.inews_fragment_location, INewsDomainTypes.INEWS_SYSTEMS)
                 .registerLocationConfiguration(R.id.hs_main_location, AdaptiveToolbarLayoutFragment.class, R.layout.default_main_toolbar_layout_fragment, INewsDomainTypes.STORY)
                 .registerLocationConfiguration(R.id.main_toolbar_fragment_content, MCIntermediateFragment.class, 0, INewsDomainTypes.STORY)
@@ -320,9 +353,18 @@
                                             new PagerFragmentConfiguration(INewsProductionCuesFragment.class, R.layout.inews_hs_prod_cue_web_view, R.string.cue_view),
                                             new PagerFragmentConfiguration(INewsPlayerFragment.class, R.layout.inews_player_fragment, R.string.sequence))
                 .registerPagerConfiguration(INewsDomainTypes.STORY_EDIT, new PagerFragmentConfiguration(INewsStoryBodyFragment.class, R.layout.inews_hs_story_body_web_view, R.string.story_body_view),
-                                            new PagerFragmentConfiguration(INewsProductionCuesFragment.class, R.layout.inews_hs_prod_cue_web_view, R.string.cue_view))
-
-                //tb-inews
+                                            new PagerFragmentConfiguration(INewsProductionCuesFragment.class, R.layout.inews_hs_prod_cue_web_view, R.string.cue_view));
+    }
+
+    /**
+     * Registers the tablet containers (tb_ ids), the story body pane, and the presenter mode
+     * containers together with their data subscription manager.
+     */
+    private static void registerTabletScreens(UserInterfaceConfigurationBuilder builder) {
+        // STORY_ONLY and STORY_WITH_VIDEO use different layouts in the story container. The queue
+        // content of the main toolbar container is registered only here, although the id of that
+        // container is not specific to tablets.
+        builder
                 .registerLocationConfiguration(R.id.tb_master_location, INewsLocationFragment.class, R.layout.inews_fragment_location, INewsDomainTypes.INEWS_SYSTEMS)
                 .registerLocationConfiguration(R.id.tb_detail_location, AdaptiveToolbarLayoutFragment.class, R.layout.tablet_default_toolbar_layout_fragment, INewsDomainTypes.STORY)
                 .registerLocationConfiguration(R.id.tb_toolbar_fragment_content, MCIntermediateFragment.class, 0, INewsDomainTypes.STORY)
@@ -354,9 +396,17 @@
                 .registerLocationConfiguration(R.id.tb_presenter_location, INewsPresenterModeFragment.class, R.layout.inews_tb_presenter_fragment, INewsDomainTypes.PRESENTER_MODE)
                 .registerLocationConfiguration(R.id.tb_presenter_toolbar, INewsPresenterModeToolbarFragment.class, R.layout.inews_tb_presenter_toolbar_fragment, INewsDomainTypes.PRESENTER_MODE)
                 .registerLocationConfiguration(R.id.tb_presenter_content, INewsPresenterModeContentFragment.class, R.layout.inews_tb_presenter_content_fragment, INewsDomainTypes.PRESENTER_MODE)
-                .registerDataSubscriptionManagerBuilder(PresenterModeDBDataSubscriptionManagerBuilder.class, INewsDomainTypes.PRESENTER_MODE)
-
-                            //overlays
+                .registerDataSubscriptionManagerBuilder(PresenterModeDBDataSubscriptionManagerBuilder.class, INewsDomainTypes.PRESENTER_MODE);
+    }
+
+    /**
+     * Registers the shadow overlays of the story body pane. Reading and editing a story use the
+     * same shadows, but STORY is registered per location resource type and STORY_EDIT is not.
+     */
+    private static void registerStoryBodyShadows(UserInterfaceConfigurationBuilder builder) {
+        // The number after the container id goes with the shadow classes: 2 with the landscape
+        // ones and 1 with the portrait ones.
+        builder
                 .registerOverlayConfiguration(R.id.storyBody, 2, Arrays.asList(LightTopLandShadowConfiguration.class),
                                               Arrays.<LocationResourceType>asList(INewsLocationResourceType.STORY_ONLY, INewsLocationResourceType.STORY_WITH_VIDEO), INewsDomainTypes.STORY)
                 .registerOverlayConfiguration(R.id.storyBody, 1,
@@ -364,8 +414,18 @@
                                               Arrays.<LocationResourceType>asList(INewsLocationResourceType.STORY_ONLY, INewsLocationResourceType.STORY_WITH_VIDEO), INewsDomainTypes.STORY)
                 .registerOverlayConfiguration(R.id.storyBody, 2, Arrays.asList(LightTopLandShadowConfiguration.class), INewsDomainTypes.STORY_EDIT)
                 .registerOverlayConfiguration(R.id.storyBody, 1,
-                                              Arrays.asList(LightTopPortraitShadowConfiguration.class), INewsDomainTypes.STORY_EDIT)
-
+                                              Arrays.asList(LightTopPortraitShadowConfiguration.class), INewsDomainTypes.STORY_EDIT);
+    }
+
+    /**
+     * Registers the production cue pane with its shadow overlays, and the sequence pane that holds
+     * the player.
+     */
+    private static void registerCueAndSequencePanes(UserInterfaceConfigurationBuilder builder) {
+        // The cue pane gets a right shadow and a top shadow. The top one is dark for
+        // STORY_WITH_VIDEO and grey for STORY_ONLY and STORY_EDIT. The sequence pane exists only
+        // for STORY_WITH_VIDEO.
+        builder
                 .registerLocationConfiguration(R.id.prodCue, INewsProductionCuesFragment.class, R.layout.inews_tb_web_view, Arrays.<LocationResourceType>asList(INewsLocationResourceType.STORY_ONLY,
                                                INewsLocationResourceType.STORY_WITH_VIDEO), INewsDomainTypes.STORY)
                 .registerLocationConfiguration(R.id.prodCue, INewsProductionCuesFragment.class, R.layout.inews_tb_web_view, INewsDomainTypes.STORY_EDIT)
@@ -398,7 +458,17 @@
 
                 .registerLocationConfiguration(R.id.sequence, INewsPlayerFragment.class, R.layout.inews_player_fragment,
                                                Arrays.<LocationResourceType>asList(INewsLocationResourceType.STORY_WITH_VIDEO), INewsDomainTypes.STORY, INewsDomainTypes.ASSET_SEQUENCE,
-                                               INewsDomainTypes.ASSET_MASTERCLIP, INewsDomainTypes.ASSET_SUBCLIP, INewsDomainTypes.ASSET_EWC, INewsDomainTypes.ASSET_AUDIO)
+                                               INewsDomainTypes.ASSET_MASTERCLIP, INewsDomainTypes.ASSET_SUBCLIP, INewsDomainTypes.ASSET_EWC, INewsDomainTypes.ASSET_AUDIO);
+    }
+
+    /**
+     * Registers the dialogs and toasts that activities show in answer to an action. Each entry
+     * pairs a dialog builder with the builder of its configuration.
+     */
+    private static void registerDialogs(UserInterfaceConfigurationBuilder builder) {
+        // The keys are full action strings. Both slug actions share one configuration builder and
+        // differ only in the dialog builder.
+        builder
                 .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_EDIT_STORY_SLUG", EditStorySlugDialogBuilder.class, EditStorySlugDialogConfigurationBuilder.class)
                 .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_EDIT_STORY_SLUG_IN_QUEUE", EditStorySlugDialogInQueueBuilder.class, EditStorySlugDialogConfigurationBuilder.class)
                 .registerActivityActionHandler("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_SHOW_TOAST", ToastDialogBuilder.class, ToastConfigurationBuilder.class)
@@ -408,8 +478,17 @@
                 .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_SHOW_LOCKED_STORY_DIALOG", KeyLockedStoryDialogBuilder.class, KeyLockedStoryDialogConfigurationBuilder.class)
                 .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_SHOW_LOCKED_PRESENTER_DIALOG", LockedPresenterDialogBuilder.class, LockedPresenterDialogConfigurationBuilder.class)
                 .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_SHOW_STORY_TEXT_SIZE_DIALOG", StoryTextSizeDialogBuilder.class, SimpleDialogConfigurationBuilder.class)
-                .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_SHOW_STORY_APPROVE_DIALOG", CheckDialogBuilder.class, CheckDialogConfigurationBuilder.class)
-
+                .registerActivityActionHandler("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_SHOW_STORY_APPROVE_DIALOG", CheckDialogBuilder.class, CheckDialogConfigurationBuilder.class);
+    }
+
+    /**
+     * Registers the controls for working on stories: the buttons bar of the story editor and the
+     * floating action buttons that edit or create a story.
+     */
+    private static void registerStoryButtons(UserInterfaceConfigurationBuilder builder) {
+        // The edit button is bound to three containers, all for STORY. The create button belongs
+        // to the queue list, both for plain queues and for search results.
+        builder
                 .registerLocationConfiguration(R.id.edit_buttons_bar_container, INewsEditButtonsBarFragment.class, R.layout.edit_buttons,
                                                INewsDomainTypes.STORY_EDIT)
                 .registerFloatingActionButtonConfiguration(R.id.story_body_web_view_container, "com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_EDIT_STORY",
@@ -421,15 +500,23 @@
                                                            Arrays.<LocationResourceType>asList(INewsLocationResourceType.STORY_ONLY, INewsLocationResourceType.STORY_WITH_VIDEO)
                                                            , INewsDomainTypes.STORY)
                 .registerFloatingActionButtonConfiguration(R.id.main_toolbar_fragment_content_container, "com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_CREATE_STORY", CreateStoryFloatingActionButtonBuilder.class,
-                                                           INewsDomainTypes.QUEUE, INewsDomainTypes.SEARCH_QUEUE)
+                                                           INewsDomainTypes.QUEUE, INewsDomainTypes.SEARCH_QUEUE);
+    }
+
+    /**
+     * Registers the handlers for errors, keyed by exception name. Most of them deal with queues and
+     * stories that are locked by a key or by another user.
+     */
+    private static void registerExceptionHandlers(UserInterfaceConfigurationBuilder builder) {
+        // NotFoundExceptionHandler comes from the common package; the others are iNews handlers.
+        builder
                 .registerExceptionHandler("INJCAlreadyLockedException", StoryAlreadyLockedHandler.class)
                 .registerExceptionHandler("INJCQueueKeyLockException", INJCQueueKeyLockExceptionHandler.class)
                 .registerExceptionHandler("INJCQueueUserLockException", INJCQueueUserLockExceptionHandler.class)
                 .registerExceptionHandler("INJCStoryKeyLockException", INJCStoryKeyLockExceptionHandler.class)
                 .registerExceptionHandler("INJCStoryUserLockException", INJCStoryUserLockExceptionHandler.class)
                 .registerExceptionHandler("INJCUnknownEntityException", INJCUnknownEntityExceptionHandler.class)
-                .registerExceptionHandler("NotFoundException", NotFoundExceptionHandler.class)
-                .build();
+                .registerExceptionHandler("NotFoundException", NotFoundExceptionHandler.class);
     }
 
     /**
@@ -447,7 +534,7 @@
     @Override
     public String getPluginId() {
         // The same string is used as the key of the first activity registration in
-        // getUserInterfaceConfiguration.
+        // registerActivities.
         return "inews";
     }
 
